The purchases provider can only return whichever offering the SDK marks as current, so an app cannot show a specific one. Let whoever constructs the provider optionally choose an offering by identifier, with a clear failure if it is missing. Existing setups must behave as before.

When the offerings load, the success callback looks only at `it.current`. A non-null value becomes a `Success`, and null becomes a `Failure` with the text "Current Offering is null". The other offerings in the same loaded object are never consulted, and the constructor takes nothing that could select one. An app that needs a particular offering therefore depends entirely on which one is marked as current.

I add a nullable `offeringId` as the last constructor parameter, defaulting to null. The alternative is a parameter on `getOfferingResult`, but that method belongs to the contract the class implements, and every caller would then have to know the identifier. The choice probably belongs to the app as a whole, so setting it once beside `publicApiKey` fits better. Because the parameter comes last and has a default, Kotlin code that passes the three present arguments still compiles.

The case that needs a decision is a configured identifier that matches no loaded offering. Falling back to the current offering would hide a typo or a deleted offering and could show the wrong products, so I return a `Failure` that names the identifier. Suppose the loaded offerings are "default", which is current, and "spring". Today the result is always "default". With `offeringId` set to "spring" the result is the "spring" offering, and with "sprng" it is a `Failure` reading "Offering sprng not found". With `offeringId` left null, the result is still "default".

Tests should pin down four cases: no identifier with a current offering, no identifier without one, an identifier that matches, and an identifier that does not match while a current offering exists. The second must keep the text "Current Offering is null", since callers may display or compare it. A matching identifier should also succeed when no offering is current, because the current one plays no part in that lookup. The `onError` path stays as it is.

@@ -42,6 +42,11 @@
     private val context: Context,
     publicApiKey: String,
     private val authenticator: AuthRepository,
+    /**
+     * Identifier of the offering that getOfferingResult returns; null selects the offering the
+     * SDK reports as current.
+     */
+    private val offeringId: String? = null,
 ) : PurchasesProviderContract {
 
     /**
@@ -137,11 +142,15 @@
                 Purchases.sharedInstance.getOfferingsWith(
                     onError = { cont.resume(Failure(it.toString())) },
                     onSuccess = {
-                        when (val current = it.current) {
+                        val offering = if (offeringId == null) it.current else it.all[offeringId]
+                        when {
+                            offering != null -> cont.resume(Success(offering))
                             // Offerings can load without a current offering; that case is reported
                             // as a Failure rather than a null Success.
-                            null -> cont.resume(Failure("Current Offering is null"))
-                            else -> cont.resume(Success(current))
+                            offeringId == null -> cont.resume(Failure("Current Offering is null"))
+                            // No fallback to the current offering, which could show the wrong
+                            // products without anyone noticing.
+                            else -> cont.resume(Failure("Offering $offeringId not found"))
                         }
                     }
                 )
